The stale-file cleanup deletes every cached file that no saved entry points to, however new the file is. A resource still being downloaded or just written, but not yet saved to the entry list, can be wiped by a cleanup that runs at that moment. Callers need a way to spare files changed within a given age window. The existing cleanup call must keep working exactly as it does today.

Today `removeStaleFiles` lists everything in the cache directory and turns each file into a key with `FileUtils2.fileKey`. It takes away the keys of the files that `existingItems` points to and hands the rest to the `ResourceCache$1` filter for deletion. The only test is whether the file is referenced. The entries come from the saved preference map, and `save` writes only valid entries that have a label. So a file that a download is still writing, or that has finished but has not been saved yet, looks exactly like an orphan and gets deleted. The cleanup has no notion of time.

I want an overload that takes a minimum age in milliseconds. Any file whose last-modified time falls within that window is treated as in use and kept. The one-argument method stays and delegates with `0L`, so current callers behave as before. I thought about skipping cleanup entirely while downloads are active, but this class has no view of download state beyond the entries it holds. The file's own timestamp is the one signal I can read here with plain `File.lastModified()`. I also prefer to filter the name set rather than build a second deletion filter. The `ResourceCache$1` filter already matches by name, so taking the recent names out of `fileNames` before `staleNames` is built keeps one deletion path. It also means the log line reports only what is actually being deleted.

Edge cases. With `minAgeMillis` of zero or less, the recent set stays empty and the result matches today's behaviour exactly. `lastModified()` returns 0 for a file that vanished between listing and checking. That makes its age huge, so it is not counted as recent, and deleting a missing file is harmless. A timestamp in the future gives a negative age, which is below any positive window, so the file is kept. For a cleanup pass that is the safe side. If two files map to the same key and only one is recent, the key leaves the stale set and neither file is deleted. That is conservative, and it follows from name matching.

As an example, take a cache holding unreferenced files "a", modified five seconds ago, and "b", modified two days ago. Today `removeStaleFiles(items)` deletes both. After the change, the one-argument call still deletes both. `removeStaleFiles(items, 60000L)` deletes only "b" and logs a stale set of size 1.

A test should pin down that the one-argument form deletes recent orphans as before, and that a positive window keeps a fresh orphan but removes an old one. It should also check that referenced files survive either way and that a window of zero deletes everything unreferenced. The method comment needs updating to describe the age window.

@@ -90,11 +90,24 @@
 
     // Deletes cached files that no entry refers to any more.
     public static void removeStaleFiles(Map<String, DownloadEntry> existingItems) {
+        removeStaleFiles(existingItems, 0L);
+    }
+
+    // Deletes cached files that no entry refers to any more, but keeps files
+    // modified within the last minAgeMillis (e.g. downloads still in progress
+    // or not yet saved). A value of zero or less keeps nothing extra.
+    public static void removeStaleFiles(Map<String, DownloadEntry> existingItems, long minAgeMillis) {
         List<File> files = FileUtils2.listFiles(APResourceManager.getCacheDir());
         Set<String> fileNames = new HashSet<>();
         Set<String> itemNames = new HashSet<>();
+        Set<String> recentNames = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            fileNames.add(FileUtils2.fileKey(file));
+            String fileName = FileUtils2.fileKey(file);
+            fileNames.add(fileName);
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                recentNames.add(fileName);
+            }
         }
         for (String key : existingItems.keySet()) {
             DownloadEntry entry = existingItems.get(key);
@@ -106,6 +119,7 @@
         }
 
         fileNames.removeAll(itemNames);
+        fileNames.removeAll(recentNames);
         Set<String> staleNames = new HashSet<>(fileNames);
         LogUtils.i(
             LOG_TAG,
